The introduction page asks for its paper once when it opens and again only when the user retries by hand. If it opens without a network, or the connection drops before the paper arrives, it stays unfilled even after the network is back. The start button also looks the same offline, so users learn that it cannot work only by tapping it. While on screen, the page should follow the connection: load a missing paper by itself once the network returns, and show the start button dimmed while offline. An offline tap must still show the toast.

The page depends on the network twice. initBeforeView calls mViewModel.getTitles(papersoure, id, examId) once, and starting the paper requires a connection, with a toast when there is none. Both treat the connection as something to check at one moment. Nothing in these places reacts when the connection changes afterwards, so the only second request is the one in onRetry.

That is the cause of the stuck page. A request made offline most likely fails in the view model, and when the phone reconnects a few seconds later, the activity does not know that its paper is still missing. The user has to work out that a retry is needed. The start button has a similar gap, because its appearance says nothing about the connection until a tap reaches the else branch and the toast appears.

Two facts are needed to recover without sending pointless requests. The first is whether the latest request has been answered, which I keep in awaitingPaper. The second is whether a reload is due when the network returns, which I keep in reloadWhenConnected. A new requestPaper sets both and then calls getTitles, and both the initial load and onRetry go through it, so the flags always describe the latest request. They are set before the call, so an answer delivered synchronously to typeObserver is not overwritten.

requestPaper sets reloadWhenConnected to the negation of NetworkUtils.isConnected(). A request sent offline is therefore marked for repetition, and one sent online is not. If the connection disappears while awaitingPaper is still true, updateConnectionState sets reloadWhenConnected as well, because the pending answer has probably been lost. When it runs with a connection and the flag is set, it calls onRetry.

I reuse onRetry rather than calling requestPaper directly because the automatic reload should behave like the manual one, including whatever super.onRetry() does to the screen. It still has to be checked that the base implementation does not assume a view was just tapped, though its signature takes no view. The request itself keeps the same three values.

Take a page opened offline with papersoure 3, id "42" and examId -1. Today getTitles(3, "42", -1) runs once, and when the network returns the activity does nothing. With the new code the same first call runs, but reloadWhenConnected is true and the start button has an alpha of 0.4. When the connectivity broadcast arrives with a working connection, the alpha becomes 1, onRetry sends getTitles(3, "42", -1) again, and reloadWhenConnected becomes false, so a further broadcast does not send a third request.

Now take a page opened online whose paper has arrived with 3 entries in typeScore. typeObserver has filled the header with 共分为3个部分： and set awaitingPaper to false. If the connection drops, the button dims and reloadWhenConnected stays false. When the connection returns, only the alpha changes, and the paper is not requested again. A reader who already has the content should not see it reload because of a short signal loss.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but a receiver registered in code still gets it, and onReceive runs on the main thread, where the flags and views are used. A network callback on ConnectivityManager would by default answer on another thread and would have to be posted back. NetworkUtils offers a change listener only in some of its versions, so relying on it would tie the page to the library version. Polling isConnected would waste work and react late.

The receiver is registered in onStart and unregistered in onStop, so a page in the background sends nothing. A user may well leave for the system settings, turn the network on and come back, and a broadcast sent meanwhile is missed. For that reason onStart also calls updateConnectionState once. This action is sticky, so registering normally delivers the last broadcast as well. That second call is harmless, because the first one has already cleared the flag if it reloaded.

One narrow case remains: a connection that drops and returns entirely while the page is stopped leaves no trace, so a request lost in that window still needs a manual retry. Catching it would mean listening in the background, which I do not think is worth it here.

typeObserver clears awaitingPaper only for a non-null paper, since a null value does not give the user anything to read. It deliberately leaves reloadWhenConnected alone. If the activity is recreated offline, the view model can deliver the paper it already holds while the fresh request fails and probably hides the body. Clearing the flag on that old delivery would cancel the very reload the page needs. The cost is at most one extra request in the rare case where an answer arrives although the connection was reported lost.

The start button is dimmed but not disabled. A disabled TextView would swallow the tap, and the toast that explains the problem would never appear. I also call updateConnectionState from that offline branch, because the tap performs its own check and may notice the loss before the broadcast does, and then the button should match the toast at once. The dimmed value lives in a named constant, and the connected state sets the alpha to 1, which is right as long as the layout does not give the button an alpha of its own.

Tests should cover the offline start followed by a reconnect, expecting exactly two getTitles calls with equal arguments even when the broadcast arrives twice. They should also cover a loss before the paper arrives, which leads to one reload, and a loss after it arrives, which leads to none. Another case should stop the page offline, restore the network and start the page again, expecting the reload from onStart. Finally, an offline tap should still show the toast and leave the introduction open, with the button dimmed.

@@ -4,9 +4,17 @@
  * id taken from the launching intent, and two LiveData observers fill the header and adapter or
  * toggle the body. The start button forwards the same intent to QbankAnswerActivity, but only when
  * a network connection exists.
+ *
+ * While the page is started it also follows the connection: the start button is dimmed when there
+ * is none, and a paper that could not be loaded is requested again once the network is back.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +38,11 @@
  */
 
 class QbankTypeIntroductionActivity : QbankBaseActivity() {
+    companion object {
+        // Alpha of the start button while there is no connection.
+        private const val OFFLINE_START_ALPHA = 0.4f
+    }
+
     lateinit var mViewModel: QbankTypeIntroductionViewModel
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_typeintroduction
@@ -39,6 +52,18 @@
     var papersoure = -1
     var id = ""
     var examId: Long = -1
+
+    // True from each request until a paper reaches typeObserver.
+    private var awaitingPaper = false
+    // True when the latest request was sent offline, or lost its connection before a paper came.
+    private var reloadWhenConnected = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionState()
+        }
+    }
+
     /**
      * Uses mViewModel, so initViewModel must already have run or the lateinit access throws;
      * missing extras leave papersoure and examId at -1 and id empty.
@@ -50,7 +75,7 @@
         }
         examId = intent.getLongExtra("QBANK_EXAM_ID", -1)
         typeIntoductionAdapter = QbankTypeIntroductionAdapter()
-        mViewModel.getTitles(papersoure, id, examId)
+        requestPaper()
     }
 
     override fun initView(view: View?) {
@@ -60,6 +85,19 @@
     }
 
     override fun initAfterView() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Changes made while the page was stopped, for example in the system settings, were not
+        // received, so the current state is read once here.
+        updateConnectionState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun initListener() {
@@ -82,6 +120,8 @@
                 // Closes the introduction so Back from the answer screen does not return here.
                 finish()
             } else {
+                // The tap may notice the loss before the broadcast does.
+                updateConnectionState()
                 Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
             }
         }
@@ -99,10 +139,41 @@
     override fun onRetry() {
         super.onRetry()
         // Repeats the initial request with the same three values read from the intent.
+        requestPaper()
+    }
+
+    /**
+     * Requests the paper and records whether the request has to be repeated after a reconnect.
+     */
+    private fun requestPaper() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        awaitingPaper = true
+        reloadWhenConnected = !NetworkUtils.isConnected()
         mViewModel.getTitles(papersoure, id, examId)
     }
 
+    /**
+     * Matches the start button to the connection and reloads a missing paper once it is back.
+     */
+    private fun updateConnectionState() {
+        val connected = NetworkUtils.isConnected()
+        // Only dimmed, not disabled: an offline tap still has to show the toast.
+        findViewById<TextView>(R.id.qbank_tv_type_start).alpha = if (connected) 1f else OFFLINE_START_ALPHA
+        if (!connected) {
+            if (awaitingPaper) {
+                reloadWhenConnected = true
+            }
+        } else if (reloadWhenConnected) {
+            onRetry()
+        }
+    }
+
     var typeObserver: Observer<PaperEntity> = Observer { paper ->
+        // reloadWhenConnected is kept: this may be an older paper delivered again after the
+        // activity was recreated offline.
+        if (paper != null) {
+            awaitingPaper = false
+        }
         findViewById<TextView>(R.id.qbank_tv_t_title).text = paper?.name
         findViewById<TextView>(R.id.qbank_tv_type_time).text = "${paper?.totalTime}分钟"
         findViewById<TextView>(R.id.qbank_tv_type_score).text = "${paper?.totalScore}分"
